The tag-list folder walks its two lists with hand-written index loops. Building the title fetches each tag by position and compares against the list size to place the " + " separator. The sub-item scan looks up each path twice and indexes the tags again. Both loops should read plainly while keeping the title text, the returned items and the tag-database cleanup exactly as they are.

GetPath starts from the tags label plus ": " and appends each tag with `res += m_Tags.get(i)`. After each tag it checks `i != m_Tags.size() - 1` to decide whether " + " follows. So the separator logic depends on the index and on recomputing the size on every pass, and each `+=` on a String creates a new string. GetSubItems has the same habit. It indexes m_Pathes with `i`, calls `m_Pathes.get(i)` once to create the FileItem and again inside the delete loop, and runs a second indexed loop over m_Tags with `j` only to pass `m_Tags.get(j)` on. Neither loop uses its index for anything except reading the element, so the indices are noise.

For the title I use a StringBuilder seeded with the label and ": ", a for-each over m_Tags, and a separator that is empty before the first tag and becomes " + " afterwards. There is no last-index comparison. I thought about String.join, which would fit on one line. This code probably targets a platform where that call is not guaranteed to be present, though, and a builder with a separator works everywhere while being just as clear. For GetSubItems I switch both loops to for-each and keep the path in a local. I also flip the condition so the common case, a file that exists and is added, comes first, and the cleanup goes in the else branch with its existing comment.

Behaviour has to stay byte-for-byte the same. With tags ["work", "urgent"], the old title is the label followed by ": work + urgent". The new one appends "" then "work", then " + " then "urgent", which gives the same text. With an empty tag list, the old loop never runs and leaves the label plus ": ", and the new loop also never runs, so the comment above the code stays true. A null tag comes out as "null" either way, because both String concatenation and StringBuilder.append(String) render it that way. In GetSubItems, paths ["/a", "/gone"] where only "/a" exists still return a single FileItem for "/a". DeleteTag is still called for "/gone" once per tag, in tag order. Nothing is removed from m_Pathes, so the comment saying the path stays there is still accurate.

One risk comes with the for-each: if anything changed m_Pathes during iteration, it would throw ConcurrentModificationException, where the index loop would just carry on. Nothing inside the loop touches m_Pathes. DeleteTag probably only writes to the tag database and does not reach back into the caller's list, but that is worth checking. RemoveChild keeps its index loop because it removes by position and returns at once, and changing it would not make it any clearer.

No caller sees a difference. The items window builds the item from its own path and tag lists and checks it with instanceof, and the test only checks the type, so both go on as before. A test should pin down the title for zero, one and two tags, and should confirm that a missing path is left out of GetSubItems while staying in the caller's list.

@@ -38,13 +38,13 @@
 	public String GetPath() {
 		// Tags ["work", "urgent"] give the tags label followed by ": work + urgent". An empty tag
 		// list leaves only the label and ": ".
-		String res = L._Tags.s() + ": ";
-		for( int i = 0; i < m_Tags.size(); ++i ) {
-			res += m_Tags.get(i);
-			if( i != m_Tags.size() - 1 )
-				res += " + ";
+		StringBuilder res = new StringBuilder( L._Tags.s() ).append( ": " );
+		String separator = "";
+		for( String tag : m_Tags ) {
+			res.append( separator ).append( tag );
+			separator = " + ";
 		}
-		return res;
+		return res.toString();
 	}
 
 	public void RemoveChild( String path_to_delete ) {
@@ -82,16 +82,17 @@
 		List<FileItem> items = new ArrayList<FileItem>();
 		TagsDbHelper tagsDbHelper = new TagsDbHelper();
 		
-		for( int i = 0; i < m_Pathes.size(); ++i ) {
-			FileItem item = FileItem.CreateFromPath( m_Pathes.get(i) );
+		for( String path : m_Pathes ) {
+			FileItem item = FileItem.CreateFromPath( path );
 			// A missing file has each of this list's tags deleted for its path and is left out of
 			// the result. Its path still stays in m_Pathes.
-			if( !item.Exists() ) {
+			if( item.Exists() )
+				items.add( item );
+			else {
 				// Delete from tags
-				for( int j = 0; j < m_Tags.size(); ++j )
-					tagsDbHelper.DeleteTag( m_Pathes.get(i), m_Tags.get(j) );
+				for( String tag : m_Tags )
+					tagsDbHelper.DeleteTag( path, tag );
 			}
-			else items.add( item );
 		}
 		return items;
 	}
